ConfigJsp fails badly when the configured path is wrong. If getFilesDir is given a path that exists but is a file, or a folder it cannot read, it throws a NullPointerException. A null root in getFolderDir also throws. A missing folder just returns nothing and logs nothing. Both methods should log which path is at fault and return their usual empty result instead of crashing.

getFilesDir already logs and returns null for a blank dir. After that check it builds a File and only asks exists() before calling list() with the dot-filter. For a path that exists but is a plain file, list() returns null. The same happens when the folder cannot be read. The next line then calls files.length and throws a NullPointerException. A path that does not exist at all avoids the crash, but it returns null with no log line, so an operator cannot tell a bad setting from an empty folder. getFolderDir has neither guard: new File(dir) with a null dir throws at once. A path that exists but is not a directory, or cannot be listed, quietly gives "" because listFiles() returns null.

The fix I want keeps each method's contract: getFilesDir returns null for every bad path, and getFolderDir returns "". Callers use the result directly as the JSP list and the folder JSON, so those return values must stay. Only two things change: the crashes become those same empty results, and each cause gets its own logger.error with the absolute path. One option is to wrap the body in a try/catch for the NullPointerException. I reject that because it hides real bugs and cannot say which case happened. Explicit checks are better: exists(), then isDirectory(), then a null result from the listing call. Each check can name its own problem, and the message can follow the existing "文件地址dir：为空" wording.

In getFilesDir I restructure the block into early returns. That also makes the old comment about lstFiles staying null out of date. The new comment should say that every bad-path case returns null and is logged. I also reuse fileDir for the listing instead of building a second File for the same path. In getFolderDir I put the same blank check first, returning "". Then I turn the single exists() branch into an if / else-if / else chain, so the existing closing brace now closes the else branch and the tree-building code below stays untouched. Inside that else, a null listFiles() result is logged. The existing "null != files" condition still keeps the JSON from being built in that case.

Two examples. getFilesDir("/app/WEB-INF/web.xml") today passes exists(), gets null from list(), and throws on files.length. With the new checks it logs "指定路径不是目录：/app/WEB-INF/web.xml" and returns null. getFolderDir(null) today throws a NullPointerException from the File constructor. With the blank check it logs "根目录dir：为空，或者为 NULL" and returns "". A valid folder of JSPs gives exactly the same list or JSON as before.

Edge cases: an empty string dir already failed hasValue in getFilesDir, and in getFolderDir it used to reach exists() on "" and return "", so the result is unchanged there apart from the new log. An empty but readable folder still returns an empty list or "" with no error logged, which is correct because that is not a fault. Tests should cover each path: a missing path, a file path, a null or blank root, and a normal folder whose output must match what it gives today.

@@ -33,26 +33,35 @@
 			return null;
 		}
 
-		// Stays null when the directory does not exist, so callers get null for both a blank and a
-		// missing dir.
-		List lstFiles = null;
-
+		// Callers get null, with the cause logged, for a blank dir, a missing dir, a path that is
+		// not a directory, or a directory that cannot be read.
 		File fileDir = new File(dir);
-		if (fileDir.exists()) {
-			// Names starting with "." are skipped; directories are dropped in the loop, so only
-			// plain files reach setFile.
-			String[] files = new File(dir).list(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					return name.charAt(0) != '.';
-				}
-			});
-
-			lstFiles = new ArrayList(files.length);
-			for (int i = 0, iLen = files.length; i < iLen; i++) {
-				String file = files[i];
-				if (!(new File(dir, file)).isDirectory()) {
-					this.setFile(lstFiles, file);
-				}
+		if (!fileDir.exists()) {
+			logger.error("文件目录不存在：" + fileDir.getAbsolutePath());
+			return null;
+		}
+		if (!fileDir.isDirectory()) {
+			logger.error("指定路径不是目录：" + fileDir.getAbsolutePath());
+			return null;
+		}
+
+		// Names starting with "." are skipped; directories are dropped in the loop, so only
+		// plain files reach setFile.
+		String[] files = fileDir.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.charAt(0) != '.';
+			}
+		});
+		if (null == files) {
+			logger.error("无法读取目录内容：" + fileDir.getAbsolutePath());
+			return null;
+		}
+
+		List lstFiles = new ArrayList(files.length);
+		for (int i = 0, iLen = files.length; i < iLen; i++) {
+			String file = files[i];
+			if (!(new File(dir, file)).isDirectory()) {
+				this.setFile(lstFiles, file);
 			}
 		}
 		return lstFiles;
@@ -79,10 +88,22 @@
 
 		// Returns "" when the root is missing or empty; otherwise it returns one expanded root
 		// node whose ChildNodes hold its subdirectories.
+		if (!StringUtil.hasValue(dir)) {
+			logger.error("根目录dir：为空，或者为 NULL");
+			return "";
+		}
+
 		StringBuffer buf = new StringBuffer();
 		File file = new File(dir);
-		if (file.exists()) {
+		if (!file.exists()) {
+			logger.error("根目录不存在：" + file.getAbsolutePath());
+		} else if (!file.isDirectory()) {
+			logger.error("根目录不是文件夹：" + file.getAbsolutePath());
+		} else {
 			File[] files = file.listFiles();// 取得文件夹(目录)下的所有文件(夹)信息
+			if (null == files) {
+				logger.error("无法读取根目录内容：" + file.getAbsolutePath());
+			}
 
 			if (null != files && files.length > 0) {// 如果目录中有内容
 				buf.append("[{");
